On the email login screen, whitespace around the address is kept, both in the prefilled email and in the login sent on continue. A trailing space from a paste or keyboard suggestion can make a correct address fail. Ignore that outer whitespace, but leave passwords exactly as typed.

The continue action builds ContinueLogin from the login and password strings exactly as it receives them. The prefilled address has the same gap: forcedEmail.orEmpty() only turns null into an empty string, so whitespace in a non-null value ends up in the Loaded state. Pasting an address or accepting a keyboard suggestion easily leaves a space at the end. The user can hardly see it, yet the event then carries a different string from the address they meant.

I handle this where the values pass through the mapping, by calling trim() on both. Trimming only forcedEmail would miss everything the user types or pastes. Trimming only in the continue action would be enough for the event, but the field would still be prefilled with a stray space, so the screen would show something other than what is sent. The code that handles ContinueLogin could also do the trimming, and I still have to check whether it does. If it does, trimming here is harmless, because a second trim() changes nothing.

With login "ann@example.com " and password " pass ", the present code dispatches both strings untouched. With the new code the login becomes "ann@example.com" and the password is still " pass ". The password must stay as typed because spaces can legitimately belong to it, and changing it could lock out a user whose password starts or ends with one. A forcedEmail of " ann@example.com" now reaches Loaded as "ann@example.com", and null still gives an empty string.

A login made only of spaces now arrives in ContinueLogin as an empty string. That is probably treated as missing input, which suits it better than being handled as an address. Whitespace inside the address is left alone, since that is a real typing mistake that validation should report. A test should pin down the trimmed login, the untouched password, and the null, padded and clean cases of forcedEmail. The comment about forcedEmail has to mention the trimming too.

@@ -35,10 +35,11 @@
         // Captured once and shared by the texts and most dispatched events.
         val authSource = loginState.authSource
         // Auto-login shows only the your-plan subtitle and no title, while any other source shows
-        // only the sign-in title, so exactly one of the two is non-null; a null forcedEmail
-        // becomes "".
+        // only the sign-in title, so exactly one of the two is non-null. A null forcedEmail
+        // becomes "", and whitespace around the address is dropped so that the prefilled text
+        // matches the login that the continue action sends.
         LoginViewState.Loaded(
-                forcedEmail = forcedEmail.orEmpty(),
+                forcedEmail = forcedEmail.orEmpty().trim(),
                 requestStatus = loginState.loginStatus,
                 title = if (authSource != AuthSource.AUTO_LOGIN) resources(R.string.sign_in_title) else null,
                 subtitle = if (authSource == AuthSource.AUTO_LOGIN) resources(R.string.sign_in_email_your_plan) else null,
@@ -48,7 +49,11 @@
                   dispatcher.dispatch(SignInScreenViewed(authSource))
                 },
                 continueButtonClicked = ActionFlow<suspend (String, String) -> Unit>(null) { login: String, password: String ->
-                  dispatcher.dispatch(ContinueLogin(authSource, login, password))
+                  // Pasted text and keyboard suggestions can leave whitespace around the address,
+                  // which is never part of it. The password is sent exactly as typed, because
+                  // spaces can belong to it.
+                  val trimmedLogin = login.trim()
+                  dispatcher.dispatch(ContinueLogin(authSource, trimmedLogin, password))
                 },
                 forgotPasswordButtonClicked = ActionFlow<suspend () -> Unit>(null) {
                   dispatcher.dispatch(OpenRecoveryPassword(null))
